The listener sends its results through two layers: each public static entry point calls a private instance method that only forwards the same arguments again. This double hop makes the result and start paths harder to follow. The behaviour should stay exactly as it is, with less indirection.

The class exposes two static entry points, `invokeCallback` and `forwardFinish`, which the task helpers call. Each one calls a private instance method, `runCallback` or `forwardToManager`. That method does nothing except pass the arguments on, adding the listener's own `entity` and, in `forwardToManager`, its `manager`. So every argument list is written twice. `forwardToManager` also takes `type`, `url`, `parentFile` and `fileName` as parameters with the same names as the fields. Inside it, those names refer to the parameters and not the fields. A reader has to notice the shadowing to know which values reach `DownloadManager.forwardResult`.

The simplest fix is to drop the private layer. The static methods then do the work directly, reading `listener.manager` and `listener.entity`.

I considered a different route: have the manager call use the listener's fields and ignore the passed `type`, `url` and so on. The callers currently pass values taken from those fields, so the result would match today. But that would quietly change what the public signature means. It would also rest on an assumption about every caller. Keeping the static signatures and forwarding the arguments exactly avoids that. The callback task and the result task keep calling `TaskListener.invokeCallback(listener, callback)` and `TaskListener.forwardFinish(listener, task, cause, realCause, type, url, parentFile, fileName, callback)` unchanged.

Nothing else has to move. The private methods are only reachable through these two static methods, so removing them breaks nothing. Every value that reaches `forwardResult` and `onStart` stays the same, in the same order. Take a result task that calls `forwardFinish` with type 2, a given url, parentFile and fileName, and the listener's callback. Today `forwardResult` receives the manager, the task, the cause, the real cause, 2, that url, parentFile and fileName, the listener's entity, and the callback. With the direct call it receives exactly the same list. Likewise, `invokeCallback` still ends in `cb.onStart` with the listener's entity, which `onTaskStart` filled in before posting. A test should check that `forwardResult` receives the passed arguments rather than the listener's fields when the two differ, and that `onStart` gets the same entity instance.

@@ -35,14 +35,6 @@
         this.url = url;
     }
 
-    private void forwardToManager(final DownloadTask task, final EndCause cause, final Exception realCause, final int type, final String url, final String parentFile, final String fileName, DownloadCallback cb) {
-        DownloadManager.forwardResult(manager, task, cause, realCause, type, url, parentFile, fileName, entity, cb);
-    }
-
-    private void runCallback(DownloadCallback cb) {
-        cb.onStart(entity);
-    }
-
     @Override
     public void onTaskStart(@NonNull DownloadTask task) {
         ErrorLogger.logInfo(StringDecoder3.decode("") + task.toString());
@@ -63,10 +55,10 @@
     }
 
     public static void invokeCallback(TaskListener listener, DownloadCallback cb) {
-        listener.runCallback(cb);
+        cb.onStart(listener.entity);
     }
 
     public static void forwardFinish(TaskListener listener, DownloadTask task, EndCause cause, Exception realCause, int type, String url, String parentFile, String fileName, DownloadCallback cb) {
-        listener.forwardToManager(task, cause, realCause, type, url, parentFile, fileName, cb);
+        DownloadManager.forwardResult(listener.manager, task, cause, realCause, type, url, parentFile, fileName, listener.entity, cb);
     }
 }
